The list of listening headings always puts a banner ad on every fifth row, and that spacing is fixed inside the adapter. Screens that want ads more or less often, or none at all, have no way to say so. The spacing should be something the creator of the list can choose, including switching ads off, while lists created the usual way keep showing an ad every fifth row.

Today onBindViewHolder decides whether a row gets a banner with the test position % 5 == 0 && position != 0. The 5 is a literal in the bind code, and the constructor takes only the context and the list. The interval is therefore a property of the class rather than of each list. Any screen that wants a different density would have to copy the adapter. The only way to turn ads off would be to change the literal for everyone.

I want the interval to be a per-instance value. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with a named default of 5. MainActivity creates the adapter in two places with the two-argument form, and a test binds positions 5 and 6 on an adapter built the same way. All of these keep exactly today's behaviour. The two-argument signature stays as it is, so nothing has to change at those call sites. I considered a setter instead. But the interval decides the layout of every bound row. Changing it after rows are already bound would leave stale ad visibility until the next bind. Fixing it at construction avoids that without needing a notifyDataSetChanged call.

The edge case that matters is an interval of zero or less, which I define as "no ads". A zero must never reach the modulo, because position % 0 throws an ArithmeticException for ints. So the condition checks adInterval > 0 first and relies on short-circuit evaluation. With a non-positive interval every row takes the else branch. That branch already sets mAdView to GONE, which also cleans up recycled holders. The position != 0 guard stays, so the first row never carries an ad whatever the interval is. An interval of 1 means an ad on every row except the first, which is a legitimate if aggressive choice. The comment above the condition currently says "every fifth row", which would no longer be true, so it has to describe the configurable interval.

Some examples. With the two-argument constructor, position 5 gives 5 % 5 == 0, so the ad shows, and position 6 hides it, both before and after the change. With new RecycleAdapterForAll(ctx, list, 3), position 3 shows an ad and position 5 does not, whereas the present code shows one at 5 and none at 3. With an interval of 0, position 5 hides the ad instead of dividing by zero. With -2 it also hides, although -2 would otherwise divide 4 evenly.

A test should keep the existing checks for positions 5 and 6 on the default adapter. It should add an adapter with interval 3 and check that mAdView is VISIBLE at position 3 and GONE at 5. It should also add an adapter with interval 0, bind position 5, and assert the view is GONE without an exception. The click intent, the label numbering and the connectivity check are untouched.

@@ -27,12 +27,26 @@
 import java.util.List;
 
 public class RecycleAdapterForAll extends RecyclerView.Adapter<RecyclerDesignHolderForAll> {
+    // Rows between banner ads when no interval is given to the constructor.
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
     Context context;
     List<RetrofitPojoClassDatabase>ListeningHeadings;
+    // Every adInterval-th row (except the first) shows a banner; zero or less turns ads off.
+    int adInterval;
 
     public RecycleAdapterForAll(Context context, List<RetrofitPojoClassDatabase>ListeningHeadings) {
+        this(context, ListeningHeadings, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows a banner ad on every adInterval-th row
+     * instead of every fifth. A value of zero or less shows no ads at all.
+     */
+    public RecycleAdapterForAll(Context context, List<RetrofitPojoClassDatabase>ListeningHeadings, int adInterval) {
         this.context = context;
         this.ListeningHeadings = ListeningHeadings;
+        this.adInterval = adInterval;
 
     }
 
@@ -47,8 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerDesignHolderForAll recyclerDesignHolderForAll, final int position) {
 
-        // Every fifth row (except the first) shows a banner ad
-        if (position % 5 == 0 && position != 0) {
+        // Every adInterval-th row (except the first) shows a banner ad; a non-positive interval
+        // shows none, and is checked first so the modulo never divides by zero.
+        if (adInterval > 0 && position % adInterval == 0 && position != 0) {
             recyclerDesignHolderForAll.mAdView.setVisibility(View.VISIBLE);
             // The ads SDK is initialized with the app id string before the request is built, and
             // this runs on every bind of an ad row.
